A grab-result row in the chat can show wrong or missing information when member data is not available. While a member lookup is pending, a recycled row keeps the previous message's avatar and text, and it keeps them for good if the lookup never answers. If the receiver has no usable name, the line stays empty. A message with other content also leaves the old row in place. The row should never show another message's member. It should still announce the grab, identifying the receiver by uid until a name is known, with that uid tappable like the name.

The row has two sources of member data. If the content carries senderUserInfo or graberUserInfo, bindMessage converts it and binds at once. Otherwise it calls getMemberInfo and binds only from the callback. The callback checks this.message === message, which stops a late answer for an older message from landing in a rebound row. That check is correct and I keep it, but it only covers answers that arrive late.

It does nothing for the time before an answer arrives. In the two lookup branches nothing touches avatarView or messageText until the callback runs, so a recycled row still holds what the previous message put there. If the lookup is slow, the reader sees the wrong sender and the wrong receiver for a while. If it fails without calling back, the wrong data stays until the row is bound again. I do not know whether MemberInfoListener always calls back on failure, so the row should not depend on it.

There are two more gaps of the same kind. When message.content is not a GrabRedPacketResult, the safe cast gives null, the let block is skipped, and the row again keeps its old avatar and text. And bindPacketText sets the text to null and fills it only when member?.name is non-null. A null member or a null name therefore leaves an empty line, although content.grabUid is at hand and is already what a tap on the name reports.

My approach is to put the row into a correct state for the current message before each lookup starts, and let the callback improve it. For the avatar that means bindAvatar(null) just before getMemberInfo(content.senderUid). For the text it means bindPacketText(null, content) just before the lookup of grabUid, with bindPacketText falling back to the uid when there is no usable name. The order matters: if the lookup answers synchronously, perhaps from a cache, the callback must run after the placeholder so that the real member wins.

The alternative is to blank the text while waiting and show the uid only when the callback delivers null. That avoids a uid briefly appearing before the name, but it leaves the line empty forever when no callback comes, which is the case I trust least. A short-lived uid is a fair price for a line that always says something true. I also do not reset the row at the top of every bind, because messages that carry their own user info are bound immediately and an extra empty avatar bind would serve no purpose there.

Take a recycled row that last showed a receiver named Anna, now bound to a message without graberUserInfo whose grabUid reads 10086. Under the present lines the text still names Anna until the callback runs, and a tap on that name reports the previous message's grabUid. Under the new lines the text is room_grab_red_packet formatted with 10086 straight away, and tapping 10086 reports the new message's grabUid. When the lookup returns a member with the name Boris, the text is bound again with Boris.

Now take the same message where the lookup returns a member whose name is null. Today the callback clears the text and stops, so the line is empty. Afterwards the name expression yields the uid string 10086 and the line stays readable. I treat a blank name such as two spaces the same way. Today it passes the null check and produces a sentence with a hole in it and a link that nobody can see. The uid is not passed through truncate(6), since a shortened uid would probably no longer identify anyone.

The span logic can stay as it is, because the string formatted into the text is still the one searched for. I convert grabUid with toString, so both the formatting and indexOf get a String whatever type the uid has. If the text does not contain that string, indexOf still returns -1 and the text is shown without a span. Since bindPacketText now always assigns a text, the initial assignment of null is no longer needed.

For content of another type, bindMessage clears the avatar and the text and returns. This happens after this.message is set, so a pending callback for the earlier message is still dropped. bindAvatar already accepts a nullable member and hands it to avatarView.bindMember. I expect bindMember(null) to show an empty avatar, but that still has to be checked in the view itself. The constructor stays the same, so ChatMessageFragment, which passes itself for both listeners, is unaffected.

A test should use a fake MemberInfoListener that holds its callbacks. It should bind one message with full user info and then rebind the holder to a message without any. Before any callback fires, the text should contain the new uid and not the old name. After the callback, it should contain the new name, while a null member or a blank name should keep the uid. Further cases should fire a callback for a replaced message and expect no change, and bind foreign content over a filled row and expect an empty text.

@@ -4,7 +4,9 @@
  * onBindViewHolder passes the message to ViewHolder.bindMessage, then routes avatar taps to the
  * listener with the sender uid. bindMessage uses member data carried in the content when present,
  * and otherwise asks MemberInfoListener and binds from its callback. The holder's message field
- * guards those callbacks, so a recycled row does not show another message's member.
+ * guards those callbacks. Until a lookup answers, the avatar has no member and the text names the
+ * receiver by uid; a row bound to any other kind of content is cleared. So a recycled row does not
+ * show another message's member.
  */
 package com.lanlatix.weparty.room.chat.adapter
 
@@ -62,6 +64,12 @@
             // Set before any lookup starts, so every later callback is checked against the most
             // recently bound message.
             this.message = message
+            if (message.content !is GrabRedPacketResult) {
+                // Nothing to announce: do not leave the previous message in a recycled row.
+                bindAvatar(null)
+                binding.messageText.text = null
+                return
+            }
             (message.content as? GrabRedPacketResult)?.let { content ->
                 var senderMember: RoomMember? = null
                 content.senderUserInfo?.let {
@@ -70,6 +78,8 @@
                 senderMember?.let {
                     bindAvatar(it)
                 } ?: let {
+                    // Drop the previous sender first; the lookup may be slow or never answer.
+                    bindAvatar(null)
                     memberInfoLister.getMemberInfo(content.senderUid) {
                         // Identity check: if the row was rebound before the lookup returned, the
                         // stale result is dropped.
@@ -86,6 +96,8 @@
                 receiverMember?.let {
                     bindPacketText(it, content)
                 } ?: let {
+                    // Name the receiver by uid first; the callback replaces it with the name.
+                    bindPacketText(null, content)
                     memberInfoLister.getMemberInfo(content.grabUid) {
                         if (this.message === message) bindPacketText(it, content)
                     }
@@ -98,32 +110,30 @@
         }
 
         private fun bindPacketText(member: RoomMember?, content: GrabRedPacketResult) {
-            // When the member or its name is null, messageText is left empty.
-            binding.messageText.text = null
-            member?.name?.let {
-                // The same truncated string is formatted into the text and then searched for, so
-                // the span covers exactly the inserted name.
-                val name = it.truncate(6)
-                val text = ResourceUtil.getString(R.string.room_grab_red_packet, name)
-                val ssb = SpannableStringBuilder(text)
-                val index = text.indexOf(name)
-                // If the formatted text does not contain the name, indexOf returns -1 and the text
-                // is shown without a clickable span.
-                if (index >= 0) {
-                    // Receiver's name is clickable and opens their profile
-                    ssb.safeSetSpan(
-                        object : ColorClickableSpan(com.lanlatix.weparty.R.color.color_FFFFD57C) {
-                            // The receiver's grabUid is reported here, unlike the avatar, which
-                            // reports the sender.
-                            override fun onClick(widget: View) {
-                                super.onClick(widget)
-                                l.onAvatarClick(content.grabUid)
-                            }
-                        }, index, index + name.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }
-                binding.messageText.text = ssb
+            // Without a usable name the whole uid stands in for it, so the grab is still announced.
+            val name = member?.name?.takeIf { it.isNotBlank() }?.truncate(6)
+                ?: content.grabUid.toString()
+            // The same string is formatted into the text and then searched for, so the span covers
+            // exactly the inserted name or uid.
+            val text = ResourceUtil.getString(R.string.room_grab_red_packet, name)
+            val ssb = SpannableStringBuilder(text)
+            val index = text.indexOf(name)
+            // If the formatted text does not contain the name, indexOf returns -1 and the text
+            // is shown without a clickable span.
+            if (index >= 0) {
+                // Receiver's name is clickable and opens their profile
+                ssb.safeSetSpan(
+                    object : ColorClickableSpan(com.lanlatix.weparty.R.color.color_FFFFD57C) {
+                        // The receiver's grabUid is reported here, unlike the avatar, which
+                        // reports the sender.
+                        override fun onClick(widget: View) {
+                            super.onClick(widget)
+                            l.onAvatarClick(content.grabUid)
+                        }
+                    }, index, index + name.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
             }
+            binding.messageText.text = ssb
         }
     }
 }
